A view activity context can only look up views in the activity's own content hierarchy. Fields that sit in a dialog or in a separate container cannot be reached through it: the lookup finds nothing, or it finds the first view with the same id elsewhere in the activity. Callers often chain straight off the lookup result, so a miss turns into a crash.

We need a way to create a context that still reports the owning activity, its permissions provider and its context, but finds views only under a given root view. That root view must also be held weakly.

Today the only factory for a context is `FromActivity`, which wraps a `SynchronizedActivityBase` in a `SyncedActivityViewContext`. That class holds the activity in a `WeakReference`. Its `findViewById` delegates to `activity.findViewById(id)`, or returns null once the activity has been collected. So every lookup walks the activity's content view. A view inflated into a dialog window, or a second copy of a field layout placed in another container, either cannot be found or is shadowed by the first match in the activity. Field code elsewhere dereferences the lookup result directly, for example calling `setOnClickListener` or `getVisibility` on it. A miss therefore becomes a NullPointerException rather than a quiet no-op.

The ownership side of the context is already right in those situations. The activity is still the one that delivers activity results, grants permissions and supplies the `Context`. Only the view lookup needs to be narrower. So I keep `SyncedActivityViewContext` as the single implementation and give it an optional root view. I considered a separate nested subclass, but `ViewEditActivityContext` extends `SyncedActivityViewContext` directly. Putting the root into the shared class means that subclass could later be scoped too, without duplicating `getActivityContext` and `getPermissionsProvider`.

The existing protected constructor taking only the activity has to keep working, because the edit context calls it. It becomes a delegate to a new two-argument constructor with a null root. A null root means "search the whole activity", so that path behaves exactly as before. The root is stored in its own `WeakReference`, in line with the class's promise not to keep UI alive longer than needed. Holding a `View` strongly would also pin its activity through the view's context. When no root is given, the field is null instead of a reference to null, so the two modes stay distinguishable after collection.

The public entry point is a new static factory next to `FromActivity`, following its capitalised naming. It rejects a null root with an `IllegalArgumentException`. Passing null there would silently produce an unscoped context, which is almost certainly a caller bug. Callers who want the whole activity already have `FromActivity`.

In scoped mode, `findViewById` returns null if either the root or the activity has been collected, and otherwise returns `root.findViewById(id)`. Checking the activity as well keeps one rule for a lost activity: lookups yield null, while `getActivityContext` and `getPermissionsProvider` still throw their existing "Reference to the activity is lost." exception. Those two methods are untouched, as is `getContext` in the outer class, so a scoped context still builds dialogs and resolves strings against the activity.

For an example, take a field whose layout lives inside a dialog content view with id `field_x`. Under the present code, `FromActivity(activity).findViewById(field_x)` searches the activity's window and returns null. A caller such as `context.findViewById(getFieldViewId()).setOnClickListener(...)` then throws. With the new factory, a context built from `activity` and the dialog's content view returns the view from the dialog's hierarchy. In a second case, two containers each hold a view with id `field_x`. The activity-wide lookup returns whichever comes first in the traversal. A context scoped to the second container returns that container's view.

Edge cases: the root may be detached from any window, for example a view inflated but not yet shown. `View.findViewById` works on detached hierarchies, so that is fine. If the root is collected while the activity lives, lookups return null, matching the existing behaviour after the activity is lost. The class Javadoc says the context keeps just a weak reference to the activity. I am extending it to mention the optional weakly held root so the comment stays true.

Tests should cover the following. An unscoped context still finds views through the activity and still returns null after the activity is cleared. A scoped context finds a view that exists only under the root, and prefers the root's copy when the same id exists elsewhere. It returns null once the root or the activity reference is cleared. `getActivityContext` on a scoped context returns the same activity. The new factory throws on a null root.

@@ -10,7 +10,9 @@
 /**
  * This class is used to provide an information about the activity in which the view resides.
  *
- * It keeps just a weak reference to the activity. For each other usage, use {@link ViewContext}.
+ * It keeps just a weak reference to the activity. Optionally, view lookups can be limited to a
+ * root view (for example the content of a dialog), which is held weakly as well. For each other
+ * usage, use {@link ViewContext}.
  */
 public abstract class ViewActivityContext extends ViewContext {
 
@@ -28,6 +30,17 @@
         return new SyncedActivityViewContext(activity);
     }
 
+    /**
+     * Creates view activity context whose view lookups are limited to the given root view, e.g.
+     * the content of a dialog or of a separate container, while the activity still stays the owner
+     * used for context, permissions and activity results. Both are held weakly.
+     */
+    public static ViewActivityContext FromView(SynchronizedActivityBase activity, View root) {
+        if (root == null)
+            throw new IllegalArgumentException("Root view must not be null.");
+        return new SyncedActivityViewContext(activity, root);
+    }
+
 
     @Override
     public abstract View findViewById(int id);
@@ -39,9 +52,17 @@
 
         private final WeakReference<SynchronizedActivityBase> activityReference;
 
+        /** Root of the searched view hierarchy, or null when the whole activity is searched. */
+        private final WeakReference<View> rootReference;
+
         protected SyncedActivityViewContext(SynchronizedActivityBase activity) {
+            this(activity, null);
+        }
+
+        protected SyncedActivityViewContext(SynchronizedActivityBase activity, View root) {
 
             this.activityReference = new WeakReference<>(activity);
+            this.rootReference = (root == null) ? null : new WeakReference<>(root);
         }
 
         @Override
@@ -56,6 +77,14 @@
 
         @Override
         public View findViewById(int id) {
+            if (rootReference != null) {
+                // Lookups are limited to the root view; once it or the activity is collected,
+                // nothing is found, the same as for an unscoped context with a lost activity.
+                final View root = rootReference.get();
+                if (root == null || activityReference.get() == null)
+                    return null;
+                return root.findViewById(id);
+            }
             final SynchronizedActivityBase activity = activityReference.get();
             return (activity == null) ? null : activity.findViewById(id);
         }
